A reference can lose its column mappings as a side effect of another change, and nothing records it. When the mappings are reset to another primary table, any column that cannot be mapped there disappears and the exception explaining why is swallowed. When all mappings are cleared, they vanish just as quietly. Someone who later finds a join with too few columns has nothing to go on. We want the application log to say which reference lost which mappings, against which primary datastore, with the underlying cause available for detailed diagnosis. What is kept or removed must stay the same.

Two private methods take column mappings away from a reference. clearReferenceColumns walks the list, detaches each column and removes it. resetReferenceColumns walks the same list against a new primary table, and when a DomainRuntimeException arises for a column, the catch block removes that column and carries on. Neither leaves any trace. In the second case the exception variable is never even read, so the one object that knows why the column failed is thrown away.

That matters because the loss is a side effect, not what the caller asks for. OdiReferenceShortcutAdapter calls resetPrimaryDataStore to swap in a shortcut, which probably leads into the reset, and it gets no signal that the join has become narrower. ETLHelper reads getReferenceColumns and would simply receive a shorter collection. A join with one condition missing still looks like a valid join, so the mistake tends to surface far from where it happens.

I don't want to rethrow or return a result. The catch block deliberately lets the rest of the reset go on, and changing that would alter what existing callers get. Logging is the right size of answer. Logging from the callers instead would need the same message in several places, and by then the dropped columns are gone from the list. The two private methods are where the names are still at hand. I use java.util.logging because it comes with the platform and needs nothing new on the class path, and a static logger adds no state to the persistent entity.

The two losses deserve different levels. Clearing everything is a documented step of the method, so I record it at INFO. Losing individual columns during a reset is a partial failure, so it gets a WARNING. I write one warning after the loop instead of one per column, because a wide key against an unrelated table would otherwise flood the log. The exception itself, with its stack trace, goes to FINE for each column, which keeps the cause available without making the normal log noisy.

Take a reference FK_LINES with mappings at positions 1, 2 and 3 to ORDER_ID, LINE_NO and REGION, reset to a table ORDERS where LINE_NO cannot be mapped. Today the second mapping is removed, positions 1 and 3 remain, and the log is empty. With the change the same two mappings remain at the same positions, and one warning reads "Reference FK_LINES lost 1 of 3 column mapping(s) on reset to primary datastore ORDERS: [2:LINE_NO]". Including the position is useful because the existing comment already says that gaps can remain after a reset, and the entry explains such a gap.

For clearing, take the same reference with two mappings while its type is COMPLEX_REFERENCE. Today both go silently. Afterwards there is one INFO entry naming FK_LINES, the type, the count 2, the stored primary datastore name and the list [1:ORDER_ID, 2:LINE_NO]. I include the type because it probably helps to tell a switch to a complex reference from a replaced primary datastore. The entry is written before the loop, while every column is still attached, so it describes the state that is about to be lost.

An empty list must stay quiet in both methods, otherwise every new reference could produce a meaningless entry. The clear message is guarded by isEmpty, and the reset warning only appears when at least one mapping was dropped. The original count has to be taken before the loop, since the list shrinks while it runs. The messages are built by concatenation and passed without parameters, so braces or quotes in a reference name are not treated as a message pattern. For a cleared column I use the stored primary key column name and do not fetch the column object; if that name is null, the entry just shows null.

A test should attach a handler to the logger of OdiReference and pin down a few things: a reset that loses one of three mappings yields exactly one warning naming it, with the exception on a FINE record when that level is enabled; a reset that loses none yields no warning; clearing an empty list logs nothing. It should also assert that the surviving columns and their positions are the same as before, because the log is the only thing that is meant to differ.

@@ -10,6 +10,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.odi.core.persistence.toplink.support.ValueHolderHelper;
 import oracle.odi.domain.DomainRuntimeException;
@@ -60,6 +62,11 @@
 	public static final int NAME_MAX_LENGTH = 128;
 	
 	/**
+	 * Logger for column mappings which get lost as a side effect of other changes
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OdiReference.class.getName());
+	
+	/**
 	 * Cascading Rule Enum value
 	 */
 	public static enum CascadingRule  {CASCADE, NO_ACTION, RESTRICT, SET_NULL };
@@ -519,6 +526,17 @@
 	 * Removes all reference columns.
 	 */
 	private void clearReferenceColumns() {
+		// Logged before the loop, while the mappings are still complete
+		if (!referenceColumns.isEmpty() && LOGGER.isLoggable(Level.INFO)) {
+			List<String> clearedMappings = new ArrayList<String>();
+			for (ReferenceColumn clearedCol : referenceColumns) {
+				clearedMappings.add(clearedCol.getPosition() + ":" + clearedCol.getPrimaryKeyColumnName());
+			}
+			LOGGER.info("Reference " + name + " (" + referenceType + ") drops "
+					+ clearedMappings.size() + " column mapping(s) to primary datastore "
+					+ primaryDataStoreName + ": " + clearedMappings);
+		}
+		
 		// Detach each reference column from this reference and remove it
 		Iterator<ReferenceColumn> iter = referenceColumns.iterator();
 		while (iter.hasNext()) {
@@ -538,6 +556,10 @@
 	 * @param pNewPrimaryTable reset primary key 
 	 */
 	private void resetReferenceColumns(OdiDataStore pNewPrimaryTable) {
+		// The list shrinks during the loop, so the original size is kept for the log message
+		int previousSize = referenceColumns.size();
+		List<String> droppedMappings = new ArrayList<String>();
+		
 		Iterator<ReferenceColumn> iter = referenceColumns.iterator();
 		while (iter.hasNext()) {
 			ReferenceColumn refCol = iter.next();
@@ -557,7 +579,20 @@
 				// Removed columns keep their positions, so the remaining positions can have gaps
 				// after a reset.
 				iter.remove();
+				droppedMappings.add(refCol.getPosition() + ":" + colName);
+				// The cause goes to FINE only; the summary below already names the column.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Reference " + name + ": primary key column " + colName
+							+ " cannot be mapped to primary datastore " + pNewPrimaryTable.getName(), e);
+				}
 			}
+		}
+		
+		// One warning per reset, however many mappings were lost
+		if (!droppedMappings.isEmpty()) {
+			LOGGER.warning("Reference " + name + " lost " + droppedMappings.size() + " of "
+					+ previousSize + " column mapping(s) on reset to primary datastore "
+					+ pNewPrimaryTable.getName() + ": " + droppedMappings);
 		}
 	}
 
